When the search bar layout drifts from this binding, bind reports only part of the problem. If several of the four views are missing, the error names only the first one, so fixing a layout takes one run per missing view. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout and fail with one message that names every missing view, every mistyped view by id, or the wrong root type.

Today bind walks the four ids in a labelled block. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block even spells out the limitation: if both imgSearchClear and viewLine are absent, only imgSearchClear is named.

Two more failure modes have no diagnosis at all. `findChildViewById` is generic, and the result is assigned straight to a typed local such as `EditText etSearchShow`. If the layout has a TextView under that id, the assignment fails with a ClassCastException that names two classes but no id. The other is the final `(LinearLayout) rootView` cast, which the comment admits throws even when all four children were found. The message then names only the root's class and the target class LinearLayout.

So the gap is diagnostic, and it sits squarely in this class's one job: matching a layout to typed fields. I want one call to bind to report everything wrong with the layout it was given. It should list every missing id, then every mistyped view by id with its actual and expected class, and finally a root of the wrong type with a message that says a LinearLayout was expected.

The labelled-break structure cannot do this, because it is built around stopping at the first problem. Rather than keep it and bolt on counters, I will move each lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after recording what went wrong. bind then calls it four times in the same order as now, so the ids in each message come out in layout order. After all four lookups it decides which exception to throw. The alternative the code suggests is to repeat the null check and add an `instanceof` check inline four times. That would double an already repetitive block and invite mistakes in the copied ids.

I also have to decide the order in which problems are reported, since a single exception can carry only one type. Missing views come first and keep the NullPointerException type they have today. Mistyped views come next as a ClassCastException, which is what callers get today from the implicit cast. The root check comes last, so it runs only once every child has been found with the right type, as the present cast does. When exactly one view is missing, I keep the message text identical to today's, "Missing required view with ID: " plus the name. That case behaves exactly as before unless an earlier view has the wrong type. Only when several are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

One ordering edge case changes. Suppose etSearchShow has the wrong type and imgSearchClear is missing. Today the implicit cast on the first lookup fires a ClassCastException before the second lookup runs. Under the new order, the missing imgSearchClear is reported as a NullPointerException, and the type problem shows up only once the layout has all four views. I think missing views are the more basic fault, so reporting them first is reasonable. The task asks for fuller diagnosis, so this shift is accepted.

For joining the names I will use `TextUtils.join`, not `String.join`. `String.join` needs a newer API level than this module probably targets. `TextUtils` is part of the platform and works at every level. That needs an `android.text.TextUtils` import alongside the other `android.*` imports, plus `java.util.ArrayList` and `java.util.List` for the two collections. The helper checks type with `Class.isInstance` and returns through `Class.cast`, so it needs no unchecked cast. For viewLine the expected class is `View.class`, which any found view satisfies. That field can only ever appear as missing, never as mistyped, which matches its declared type today.

Take an example with a layout that lacks both imgSearchClear and viewLine. The present lines stop at imgSearchClear and throw "Missing required view with ID: " followed by the package-qualified name ending in `:id/imgSearchClear`. The new lines look up all four ids, record two names, and throw "Missing required views with IDs: " followed by the imgSearchClear name, a comma and space, then the viewLine name. A second example is a layout whose four views are all present and correctly typed but whose root is a FrameLayout. Today that fails inside the cast with a generic ClassCastException. Afterwards it throws a ClassCastException whose message says the root must be a LinearLayout and names `android.widget.FrameLayout`.

Callers do not change. SearchView inflates through the one-argument inflate and then only reads the four public fields. Those fields, the private constructor, both inflate overloads and the `bind(View)` signature stay as they are. A correct layout takes the same path as before: four lookups, no recorded problems, the instanceof check passes, and the same constructor call builds the binding. The only extra cost on the success path is two empty ArrayLists per bind, which is negligible for a view that is inflated once.

Several comments become false and need mending. The file header ends by saying bind throws "naming the first id it could not find". It should now describe collecting every problem and the order in which they are reported. The comments inside the labelled block go away with the block. The comment on `getResourceName` still applies and moves into the helper next to the call. A new comment at the top of bind explains why every lookup runs even after a failure.

A test should pin down four things. A layout missing a single view still yields the exact singular message. A layout missing two views names both, in layout order, in one NullPointerException. A view of the wrong class produces a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with correct children produces a ClassCastException naming the actual root class. A fifth case, with a complete and correct layout, should confirm that every field is populated and `getRoot()` returns the same view that was passed in.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of the search bar layout, so callers reach them without
  * their own findViewById calls. Either inflate overload creates the layout and hands its root to
  * bind, or a caller passes an already inflated root straight to bind. bind looks up the edit box,
- * the two images and the line in that order and builds the binding only when all four are found.
- * Otherwise it throws, naming the first id it could not find.
+ * the two images and the line in that order, always all four, and builds the binding only when all
+ * four are found with the expected types under a LinearLayout root. Otherwise it throws once,
+ * naming every missing id, or failing that every mistyped view, or failing that the wrong root.
  */
 package com.jalleto.android.gt.base.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalleto.android.gt.base.R;
 
@@ -78,44 +83,54 @@
 
     @NonNull
     public static ViewBaseSearchBinding bind(@NonNull View rootView) {
-        // id keeps the last id looked up, so after a break it names the missing view for the
-        // message below.
-        int id;
-        // Each lookup breaks out on the first missing view, so only that view is reported: if both
-        // imgSearchClear and viewLine are absent, the error names imgSearchClear.
-        missingId: {
-            id = R.id.etSearchShow;
-            EditText etSearchShow = ViewBindings.findChildViewById(rootView, id);
-            if (etSearchShow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a problem is found, so one failure lists all missing views,
+        // or all mistyped views, instead of only the first one.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        EditText etSearchShow = findRequired(rootView, R.id.etSearchShow, EditText.class, missingIds, wrongTypes);
+        ImageView imgSearchClear = findRequired(rootView, R.id.imgSearchClear, ImageView.class, missingIds,
+                wrongTypes);
+        ImageView imgSearchRecord = findRequired(rootView, R.id.imgSearchRecord, ImageView.class, missingIds,
+                wrongTypes);
+        View viewLine = findRequired(rootView, R.id.viewLine, View.class, missingIds, wrongTypes);
 
-            id = R.id.imgSearchClear;
-            ImageView imgSearchClear = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearchClear == null) {
-                break missingId;
-            }
+        // Missing views are reported first; a single one keeps the singular message.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only once all four children were found with the expected types.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ViewBaseSearchBinding((LinearLayout) rootView, etSearchShow, imgSearchClear, imgSearchRecord,
+                viewLine);
+    }
 
-            id = R.id.imgSearchRecord;
-            ImageView imgSearchRecord = ViewBindings.findChildViewById(rootView, id);
-            if (imgSearchRecord == null) {
-                break missingId;
-            }
-
-            id = R.id.viewLine;
-            View viewLine = ViewBindings.findChildViewById(rootView, id);
-            if (viewLine == null) {
-                break missingId;
-            }
-
-            // The root must itself be a LinearLayout, or this cast throws ClassCastException even
-            // when all four children were found.
-            return new ViewBaseSearchBinding((LinearLayout) rootView, etSearchShow, imgSearchClear, imgSearchRecord,
-                    viewLine);
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full name, in the form package:id/name, so
+            // the error is readable rather than a bare number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName turns the int id into its full name, in the form package:id/name, so the
-        // error is readable rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
